The donation command repeats itself. The same usage line is written out three times, and the target player is looked up by name three separate times. The sender-health check also tests equality twice. The command should behave exactly as it does now: same checks, same order, same messages. The validation should read as one straightforward sequence, so the next change to the usage text or the lookup only has to be made once.

The early part of `onCommand` runs its checks in this order: argument count, whether the target is online, parsing the amount, rejecting amounts below 1, and rejecting self-donation. Three of these reject with the identical string `ChatColor.DARK_GREEN + "Usage: /healthd <1-19 half hearts> <player>"`. It is written out in full each time, so changing the usage text means finding and updating three copies. The target is fetched with `Bukkit.getServer().getPlayer(args[1])` once for the null check, once to assign `targetplayer`, and once more for the self-donation check. That is three name lookups, and only the middle result is stored. Further down, the sender-health guard reads `health >= senderHealth || health == senderHealth`. The second half can never be true when the first is false, so it is pure noise.

I want the usage text held in one local `usage` string that all three rejections send. I prefer a local over a class constant because it is used only inside this method. It also lets the whole clean-up stay within the validation block. For the lookup, I resolve the target once into `targetplayer` just before the offline check, test that variable for null, and reuse it everywhere after. The self-donation check then compares `targetplayer == senderplayer`. `senderplayer` is just `sender` cast to `Player`, so this is the same reference comparison as before, and the existing comment about comparing by reference stays true. The later `Location targetloc` and `double targetHealth` lines keep reading from `targetplayer`; only the assignment moves up. Finally, the health guard shrinks to `health >= senderHealth`. The comment above it already describes exactly that strict-less-than rule.

Order matters here. A player typing `/hdonor abc Bob` while Bob is offline must still get the offline message, not the usage message, because the online check runs before parsing. I keep the lookup and null check in that same position, so the offline rejection still comes before parse errors and the self-donation check still comes after the amount checks. No message text changes, and neither player's health is touched on any rejected path.

Some examples under both versions. With `/hdonor abc Steve` and Steve online, parsing fails and the dark-green usage line is sent, now read from `usage`. With `/hdonor 5 Steve` and a sender at 5.0 health, `5 >= 5.0` is true, so "You don't have that much health." is sent, as it was when the redundant equality also matched. A sender at 7.5 giving 7 passes, because `7 >= 7.5` is false. Naming yourself as the target still resolves to your own `Player` object and hits "You can't donate to yourself."

A test should cover each rejection message in order: wrong argument count, offline target, non-numeric amount, zero amount, self target, and an amount equal to the sender's health. Those are exactly the paths whose wording or condition is being consolidated.

@@ -29,12 +29,14 @@
 		// A missing MaxDonation key reads as 0, which rejects every donation.
 		int maxDonation = plugin.getConfig().getInt("MaxDonation");
 		double senderHealth = senderplayer.getHealth();
+		String usage = ChatColor.DARK_GREEN + "Usage: /healthd <1-19 half hearts> <player>";
 		if (args.length != 2) {
-			sender.sendMessage(ChatColor.DARK_GREEN + "Usage: /healthd <1-19 half hearts> <player>");
+			sender.sendMessage(usage);
 			return false;
 		}
 		
-		if (Bukkit.getServer().getPlayer(args[1]) == null) {
+		Player targetplayer = Bukkit.getServer().getPlayer(args[1]);
+		if (targetplayer == null) {
 			sender.sendMessage(ChatColor.RED + "The player " + ChatColor.DARK_GREEN + args[1] + " is currently offline.");
 			return false;
 		}
@@ -44,22 +46,21 @@
 			// One unit is a half heart, as full health is 20.0.
 			health = Integer.parseInt(args[0]);
 		} catch (NumberFormatException e) {
-			sender.sendMessage(ChatColor.DARK_GREEN + "Usage: /healthd <1-19 half hearts> <player>");
+			sender.sendMessage(usage);
 			return false;
 		}
 		// A negative amount would take health from the target instead
 		if (health < 1) {
-			sender.sendMessage(ChatColor.DARK_GREEN + "Usage: /healthd <1-19 half hearts> <player>");
+			sender.sendMessage(usage);
 			return false;
 		}
 		
-		Player targetplayer = Bukkit.getServer().getPlayer(args[1]);
 		Location targetloc = targetplayer.getLocation();
 		double targetHealth = targetplayer.getHealth();
 		
 		
 		// Compares the resolved player object by reference.
-		if (Bukkit.getServer().getPlayer(args[1]) == sender) {
+		if (targetplayer == senderplayer) {
 			sender.sendMessage(ChatColor.RED + "You can't donate to yourself.");
 			return false;
 		}
@@ -72,7 +73,7 @@
 			
 			// Strictly less than current health, so the sender is never left at zero; a sender at
 			// 7.5 can give at most 7.
-			if (health >= senderHealth || health == senderHealth) {
+			if (health >= senderHealth) {
 				sender.sendMessage(ChatColor.RED + "You don't have that much health.");
 				return false;
 			}
